A dive site stores a locality, sub-administrative area, state and country, but there is no way to get a readable one-line address. The sub-administrative area cannot be read back at all. Screens that list or label sites can only show the bare name. Add an address summary that joins the known parts, leaves out missing ones and does not repeat a place.

The class holds four address fields: `locality`, `subAdminArea`, `adminArea` (exposed as `getState`) and `country`. Three have getters. `subAdminArea` only has `setSubAdminArea`, so once the field is set it can only be read through `writeFields`. The edit screen sets and shows locality, state and country as separate fields. The search list shows only `getName()`. Every place that wants to tell two similarly named sites apart would have to join these fields itself, each with its own handling of nulls and separators.

I want one method, `getAddress`, that returns the parts in order from most local to least local, separated by ", ". Putting it here keeps the field order and the skipping rules in one place, next to the fields. I also add the missing `getSubAdminArea`, which any caller building its own layout would need anyway. I considered a method that takes a separator or a flag per field, but nothing in the program suggests callers need that. A single fixed form is enough.

The edge cases come from how the fields get filled. Reverse geocoding and the web service can leave any part null. `SiteFragment` writes `getText().toString()`, so parts can also be empty strings or whitespace. I trim each part and skip it if it is then empty. Geocoders also often repeat a name across levels, as with city-states or a locality named after its county. I therefore skip a part when it equals the last part that was actually added, ignoring case. `equalsIgnoreCase` returns false for the initial null `previous`, so the first part is never dropped. I compare only against the last added part, not against every earlier one. A name repeated with a different place between the two is probably meaningful. If no part is usable the method returns an empty string rather than null, so callers can pass it straight to `setText`.

Two examples. Locality "Portofino", sub-admin "Genova", state "Liguria", country "Italy" gives "Portofino, Genova, Liguria, Italy". Locality "Singapore", sub-admin null, state "singapore " and country "Singapore" gives just "Singapore". The null is skipped, and the trimmed "singapore" and the final "Singapore" each match the part before them. Today the first case cannot be produced from the class at all, and the second would read "Singapore, singapore , Singapore" if a caller naively concatenated the getters.

Nothing else changes. `writeFields` and `readFields` keep the same keys, so the stored table and the parcel form stay as they are. The existing getters and setters keep their names and behaviour. A unit test should cover the full four-part address, the nulls and blanks, the adjacent-duplicate case with different case and padding, a site with no address parts giving "", and that `getSubAdminArea` returns what `setSubAdminArea` stored.

@@ -72,6 +72,7 @@
 	public void setName(String name) { this.name = name; }
 	public String getLocality() { return locality; }
 	public void setLocality(String locality) { this.locality = locality; }
+	public String getSubAdminArea() { return subAdminArea; }
 	public void setSubAdminArea(String subAdminArea) { this.subAdminArea = subAdminArea; }
 	public String getState() { return adminArea; }
 	public void setAdminArea(String adminArea) { this.adminArea = adminArea; }
@@ -83,6 +84,26 @@
 	public void setElevation(float elevation) { this.elevation = elevation; }
 	public DiveSiteAttributes.WaterType getWaterType() { return waterType; }
 	public void setWaterType(DiveSiteAttributes.WaterType waterType) { this.waterType = waterType; }
+
+	/**
+	 * The locality, sub-administrative area, state and country, trimmed and joined with ", ".
+	 * Parts that are null or blank are left out, as is a part equal (ignoring case) to the part
+	 * just before it. Empty if the site has no address parts.
+	 */
+	public String getAddress() {
+		StringBuilder address = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { locality, subAdminArea, adminArea, country }) {
+			if (part == null) continue;
+			part = part.trim();
+			// Geocoders often repeat a name across levels, e.g. a city-state as locality and state.
+			if (part.length() == 0 || part.equalsIgnoreCase(previous)) continue;
+			if (address.length() > 0) address.append(", ");
+			address.append(part);
+			previous = part;
+		}
+		return address.toString();
+	}
 
 	/**
 	 * Takes latitude, longitude and altitude (as the elevation) from the location.
